The help overlay loses its content in two situations. If the device is rotated or the activity is otherwise recreated while the help dialog is open, the dialog comes back with no objectives, because the list the screen handed over lives only in the fragment's memory. And if the screen passes a new list of objectives while the dialog is already showing, nothing on screen changes. The help overlay should keep showing its objectives across configuration changes and reflect a new list as soon as it is given, without changing how callers set it up today.

Right now the fragment holds the objectives in mObjectives and pushes them into the HelpView only once, in onActivityCreated, and only when both mHelpView and mObjectives are non-null. setObjectives does nothing but store the reference. The header comment states this limitation openly: objectives have to be set before onActivityCreated runs, and later calls only replace the stored list.

The screen that opens the help creates a HelpFragment, calls setObjectives with its list, and shows it. That works on first display. On a configuration change, though, the framework destroys this fragment and probably restores a brand-new instance through the no-argument constructor. Nobody calls setObjectives on that new instance, so mObjectives is null. onCreateDialog builds a fresh HelpView, onActivityCreated sees null objectives and leaves the view as created, and the user is looking at an empty help overlay.

The second gap is simpler. Because setObjectives never touches mHelpView, a list passed while the dialog is visible is stored but not shown. It would only take effect if the dialog were rebuilt.

For the first problem, one option the code itself suggests is saving the objectives in the instance state bundle. I do not know that HelpView.Objective is parcelable or serializable, and it probably is not, so that route would mean reaching into the widget's type. The more contained fix is to retain the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. The same object, with its mObjectives, then survives the activity's recreation. onCreateDialog still runs again for the new activity and builds a new HelpView, and onActivityCreated applies the stored objectives to it exactly as on first display.

Retaining a dialog fragment has two known side effects that I have to handle in a new onDestroyView. First, the dialog torn down during recreation sends its dismiss message, which probably dismisses the retained fragment itself. Clearing the dismiss message when getRetainInstance() is true avoids that. On a real dismissal the fragment is already being removed, so clearing it then is harmless. Second, the old HelpView belongs to the activity that is going away. I null out mHelpView after super.onDestroyView() so it is neither kept alive nor updated by a later setObjectives.

Retention also changes the Sift pairing. Today every rotation destroys the fragment, so onDestroy closes Sift and the new instance opens it again in onStart. With a retained instance, onDestroy is skipped on a configuration change but onStart runs again with the new activity. That would open Sift twice before closing it once. To keep the same open and close rhythm as today, onDestroyView calls Sift.close() when the activity reports isChangingConfigurations(). The comment in onStart that describes the pairing has to say this too, or it becomes false.

For the second problem, I move the existing null-guarded call into a private helper, applyObjectives, used by both onActivityCreated and setObjectives. A call before onCreateDialog finds mHelpView null and only stores the list, which is today's behaviour. A call while the dialog exists updates the view at once. Passing null still leaves the view as it is, matching the current guard. If setObjectives runs between onCreateDialog and onActivityCreated, the list is applied twice. That is probably a plain replacement inside HelpView, but it is worth checking. The header comment needs rewriting, since its warning about calling setObjectives early is no longer true.

Two examples. A merchant screen calls setObjectives with a list of three objectives, shows the help, and the user rotates. Under the present lines, the restored fragment has mObjectives null and the new HelpView gets no objectives. Under the new lines, the same instance is kept, the rebuilt HelpView receives the same three objectives in onActivityCreated, and the dialog stays open. In the other case, a caller passes a two-item list while the dialog is visible. Today the view keeps the old list. With the change, mHelpView.setObjectives is called immediately with the two items.

A test should pin down four things. After recreating the hosting activity, the help dialog is still showing and its view holds the original objectives. A setObjectives call on a visible dialog updates the view. A setObjectives call before showing still reaches the view, which is how existing callers use it. Dismissing the dialog normally still removes the fragment and closes Sift once through onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a HelpView as a full-screen, title-less dialog with a transparent, undimmed background.
- * Objectives passed to setObjectives reach the view only in onActivityCreated, so they must be set
- * before that runs; later calls only replace the stored list.
+ * Objectives passed to setObjectives are shown as soon as the view exists and are applied again
+ * whenever the dialog is rebuilt. The fragment is retained across configuration changes so the
+ * objectives survive rotation instead of coming back as an empty help view.
  */
 package com.pridevia.pridevia.ui.fragments;
 
@@ -26,6 +27,14 @@
     private List<HelpView.Objective> mObjectives;
 
     @Override
+    public void onCreate( final Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Keep this instance, and with it mObjectives, when the activity is recreated for a
+        // configuration change; the objectives are only held in memory and would otherwise be lost.
+        setRetainInstance( true );
+    }
+
+    @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         mHelpView = new HelpView (getActivity());
         mHelpView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,21 +54,33 @@
     @Override
     public void onActivityCreated( final Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
-        // onCreateDialog has already run, so mHelpView exists; without objectives the view is left
-        // as created.
+        // onCreateDialog has already run, so mHelpView exists; this also covers a dialog rebuilt
+        // after a configuration change, which starts from a fresh HelpView.
+        applyObjectives();
+    }
+
+    /**
+     * Stores the objectives and, when the dialog is already built, shows them right away.
+     * Passing null keeps whatever the view currently shows.
+     */
+    public void setObjectives( final List<HelpView.Objective> objectives ) {
+        mObjectives = objectives;
+        applyObjectives();
+    }
+
+    private void applyObjectives() {
+        // Without a view there is nothing to update yet; without objectives the view is left
+        // as it is.
         if ( mHelpView != null && mObjectives != null ) {
             mHelpView.setObjectives(mObjectives);
         }
     }
 
-    public void setObjectives( final List<HelpView.Objective> objectives ) {
-        mObjectives = objectives;
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        // Sift is opened here and closed in onDestroy, with resume and pause in between.
+        // Sift is opened here and closed in onDestroy, or in onDestroyView when the activity is
+        // recreated for a configuration change, with resume and pause in between.
         Sift.open(getActivity());
         Sift.collect();
     }
@@ -77,6 +98,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed by its own dialog's dismiss
+        // message while the activity is being recreated.
+        if ( getDialog() != null && getRetainInstance() ) {
+            getDialog().setDismissMessage( null );
+        }
+        // Balance the Sift.open from onStart: a retained fragment skips onDestroy on a
+        // configuration change but runs onStart again in the new activity.
+        if ( getActivity() != null && getActivity().isChangingConfigurations() ) {
+            Sift.close();
+        }
+        super.onDestroyView();
+        // The old view belongs to the activity being torn down; drop it so it is neither kept
+        // nor updated by a later setObjectives.
+        mHelpView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Sift.close();
